The code that switches MyTryOutFragment between its list and its empty layout is written out separately for an empty result and for a failed request. Inside each copy, the branch for tab id "3" repeats the branch for every other id. The list view is also looked up again for nearly every call made on it. A change to the empty text or to the switch has to be made in several places and can easily miss one. Please remove this repetition. What users see on each tab must stay exactly as it is, including how the action button behaves after a failed request.

The result handlers in this fragment have three outcomes: a list with items, an empty list, and an error. The first shows the recycler view and hides the empty layout. The other two do the opposite, and they also set a text and sometimes the visibility of the action button. All of this is written inline in onSuccess and onError, so the rule for the empty state exists twice.

Each copy also contains a branch that decides nothing. When the id is not "1", the code asks whether it is "3", and both answers set emptyText to "空空如也~" and set emptyActionButton to GONE. A reader has to compare the two bodies line by line to find that out. Somebody who changes the placeholder text has four assignments to keep equal, two in each handler.

The two handlers are not complete duplicates, and that is the main trap here. For id "1", an empty result sets the text "您还没有申请试用车辆唷" and makes the action button visible. A failed request for id "1" sets the same text but does not touch the button, and the comment above onError says that its visibility is left as the layout has it. If I moved the whole block from onSuccess into a shared function, the button would start to appear after errors.

So I share only what the two paths have in common. A private function showTryOutEmptyLayout sets the text by id, hides the button for any id other than "1", and then switches the layouts. The empty branch of onSuccess makes the button visible for id "1" itself and then calls that function. onError only calls it. I considered a Boolean parameter for the button, but it would matter for a single id and a single caller, so a short condition at that caller is easier to follow.

With id "3" and an empty list, the present code fails the test for "1", passes the test for "3", sets "空空如也~", hides the button, hides the recycler view and shows emptyLayout. With the new lines, the condition in onSuccess is false, and showTryOutEmptyLayout takes its else branch with the same text and the same GONE. It then hides the list and shows the empty layout. An id of "2" goes through the other inner branch today and ends in the same state, both before and after.

With id "1" and a failed request, the present code sets "您还没有申请试用车辆唷", leaves the button alone and switches the layouts. The new function takes its first branch, which sets only the text, and then switches the layouts. With id "1" and an empty list, the button becomes VISIBLE just before the text is set, where today it happens just after. Both assignments run in the same callback, so I expect no visible difference from that order.

The switch itself is a pair of opposite visibilities, and today it is spelled out in three places: once for the list and twice for the empty layout. I put the pair into setTryOutListVisible, which takes a Boolean. One call then always sets both views, so no path can show both or hide both by forgetting a line. The success path with items calls it with true, and the empty function calls it with false.

The recycler view lookup is the remaining repetition. initView finds the same view four times: twice through this.view with safe calls, once through requireView, and once more through this.view. The safe calls suggest that a missing view is tolerated, but the requireView call between them throws in that case anyway. I therefore look the view up once through requireTryOutListView, keep it in a local variable, and use that for all four settings.

That lookup moves the failure slightly earlier. If the fragment had no view, initView would now throw before it creates tryOutAdapter and lRecyclerAdapter, where today it throws just after setting stable ids on them. The exception still comes from requireView, and initView does not complete in either version. The order of the settings does not change: pull refresh and the layout manager come first, then the adapters are built, and the adapter is attached last.

I do not want to store the views in fields of the fragment. A field would have to be cleared when the view is destroyed, and a missed clear would keep an old view alive. Looking the view up inside small functions has no such state. It also keeps the current behaviour when a response arrives after the view is gone, because requireView throws then as it does today. Whether that case deserves different handling is a separate question, and I leave it alone.

Nothing changes for callers. MyTryOutActivity creates three of these fragments, each from its own bean, and the constructor is not involved. The new functions are private. I give them names that contain TryOut, because I should avoid clashing with a member inherited from CoreKotFragment. That the base class has no members with these names still has to be checked by compiling.

A test should pin down the state of the views for each outcome. For ids "1", "2" and "3", it should feed an empty list and an error, and check the text, the visibility of the recycler view and the visibility of emptyLayout. The most valuable case is id "1": the button must be VISIBLE after an empty list and must keep its earlier visibility after an error. One more case with a single item should check that the list is visible, the empty layout is GONE, and load more is disabled.

@@ -88,49 +88,26 @@
                             tryOutAdapter?.setDataList(tryOutBeans)
                             // Load more is turned off, so the whole list comes from this one
                             // request.
-                            requireView().findViewById<LRecyclerView>(ViewIds.recyclerView).setLoadMoreEnabled(false)
-                            requireView().findViewById<LRecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.GONE
+                            requireTryOutListView().setLoadMoreEnabled(false)
+                            setTryOutListVisible(true)
                             // Only tab id 1 gets the periodic redraw.
                             if (navBean!!.id == "1") {
                                 startRefreshTimer()
                             }
                         } else {
-                            // Id 1 shows its own prompt and the action button; any other id gets
-                            // the same placeholder text with the button hidden.
+                            // Only an empty result for id 1 reveals the action button; a failed
+                            // request does not, so this stays out of showTryOutEmptyLayout.
                             if (navBean!!.id == "1") {
-                                requireView().findViewById<TextView>(ViewIds.emptyText).text = "您还没有申请试用车辆唷"
                                 view?.findViewById<MediumBoldTextView>(ViewIds.emptyActionButton)?.visibility = View.VISIBLE
-                            } else {
-                                if (navBean!!.id == "3") {
-                                    requireView().findViewById<TextView>(ViewIds.emptyText).text = "空空如也~"
-                                    view?.findViewById<MediumBoldTextView>(ViewIds.emptyActionButton)?.visibility = View.GONE
-                                } else {
-                                    requireView().findViewById<TextView>(ViewIds.emptyText).text = "空空如也~"
-                                    view?.findViewById<MediumBoldTextView>(ViewIds.emptyActionButton)?.visibility = View.GONE
-                                }
                             }
-                            requireView().findViewById<LRecyclerView>(ViewIds.recyclerView).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.VISIBLE
+                            showTryOutEmptyLayout()
                         }
                     }
 
                     // A failed request shows the empty layout as if the list were empty. For id 1
                     // the action button's visibility is left as the layout has it.
                     override fun onError(error: String?) {
-                        if (navBean!!.id == "1") {
-                            requireView().findViewById<TextView>(ViewIds.emptyText).text = "您还没有申请试用车辆唷"
-                        } else {
-                            if (navBean!!.id == "3") {
-                                requireView().findViewById<TextView>(ViewIds.emptyText).text = "空空如也~"
-                                view?.findViewById<MediumBoldTextView>(ViewIds.emptyActionButton)?.visibility = View.GONE
-                            } else {
-                                requireView().findViewById<TextView>(ViewIds.emptyText).text = "空空如也~"
-                                view?.findViewById<MediumBoldTextView>(ViewIds.emptyActionButton)?.visibility = View.GONE
-                            }
-                        }
-                        requireView().findViewById<LRecyclerView>(ViewIds.recyclerView).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.VISIBLE
+                        showTryOutEmptyLayout()
                     }
 
                     override fun onFinish() {}
@@ -143,8 +120,9 @@
         refreshTimer = Timer()
         val linearLayoutManager = LinearLayoutManager(mActivity)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
-        this.view?.findViewById<LRecyclerView>(ViewIds.recyclerView)?.setPullRefreshEnabled(false)
-        this.view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager = linearLayoutManager
+        val recyclerView = requireTryOutListView()
+        recyclerView.setPullRefreshEnabled(false)
+        recyclerView.layoutManager = linearLayoutManager
         // The adapter also receives the tab id; the second !! requires that id to be non-null.
         tryOutAdapter = MyTryOutAdapter(mActivity, navBean!!.id!!)
         lRecyclerAdapter = LRecyclerViewAdapter(tryOutAdapter)
@@ -152,8 +130,8 @@
         // throws if this flag changes once an adapter has observers.
         tryOutAdapter!!.setHasStableIds(true)
         lRecyclerAdapter!!.setHasStableIds(true)
-        requireView().findViewById<LRecyclerView>(ViewIds.recyclerView).setHasFixedSize(true)
-        this.view?.findViewById<LRecyclerView>(ViewIds.recyclerView)?.adapter = lRecyclerAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = lRecyclerAdapter
     }
 
     override fun addListener() {
@@ -178,6 +156,28 @@
         super.onDestroyView()
     }
 
+    private fun requireTryOutListView(): LRecyclerView {
+        return requireView().findViewById<LRecyclerView>(ViewIds.recyclerView)
+    }
+
+    // Shows either the list or the empty layout and hides the other one.
+    private fun setTryOutListVisible(visible: Boolean) {
+        requireTryOutListView().visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // Replaces the list with the empty layout. Id 1 has its own prompt, and its action button is
+    // left as it is; any other id gets the placeholder text with the button hidden.
+    private fun showTryOutEmptyLayout() {
+        if (navBean!!.id == "1") {
+            requireView().findViewById<TextView>(ViewIds.emptyText).text = "您还没有申请试用车辆唷"
+        } else {
+            requireView().findViewById<TextView>(ViewIds.emptyText).text = "空空如也~"
+            view?.findViewById<MediumBoldTextView>(ViewIds.emptyActionButton)?.visibility = View.GONE
+        }
+        setTryOutListVisible(false)
+    }
+
     // Redraws the list right away and then once a minute
     private fun startRefreshTimer() {
         // A delay of 0 and a period of 60000 ms give a first run at once and then one every 60 s.
